The old SDK's stored session can only be written and reset one key at a time. Signing in takes four or five separate writes. Signing out has no single way to forget the session while keeping the configuration URLs, key id and flags. Forgetting one key leaves a half-cleared session behind. Callers also cannot tell an expiry or cache timestamp that was never stored from a stored zero.

The store should offer three things. The tokens of one sign-in should be savable together. The whole session should be clearable in one step, leaving configuration alone. Callers should be able to ask whether a session, an expiry or a timestamp is actually present.

Today every session value is its own pair of methods over one key in the package-named preferences. Each setter opens an editor, writes one value and calls apply. A sign-in that yields a client access token, a client refresh token, a root access token, a root refresh token and an expiry therefore takes five independent editors. Each apply updates the in-memory copy at once and queues its own disk write.

That has two consequences. First, between those calls another reader on the same file can see a mix: the new client access token next to the previous sign-in's refresh token. Second, if the process dies partway through the queue, the file on disk can keep some new tokens and some old ones. Neither is catastrophic on its own, but the store offers no way to avoid it.

Clearing is worse off. There is no operation for it, so a sign-out has to call each token setter with an empty value or reach into the preferences some other way. Logout code probably does the former today. That has the same split-write problem, and it depends on whoever writes it remembering every session key, including root_refresh_token. The comment on getRoot_refresh_token stresses that this key is separate from refresh_token_root and never copied into it, which makes it the easiest one to miss.

The integer and long values have a quieter gap, which their own comments already point out. getToken_expires_second returns 0 when nothing is stored, and getCache_timestamp does the same. A caller deciding whether a cached token is still usable cannot distinguish "never signed in" from "stored zero". SharedPreferences already knows the difference through contains, so exposing that is cheap and honest.

The key strings are the contract with the current API's migration. The comment above getAccess_token_client insists on that. Once a clear operation also has to list those keys, the same literal would appear in a getter, a setter, a batch setter and a removal list. A typo in any one copy would silently leave a token behind or write it under the wrong name. So I lift the session keys into private constants: the four migrated token keys, root_refresh_token, token_expires_second and cache_timestamp. Every accessor and every new operation reads them from there. The values are character for character the literals used now, so nothing stored changes and the migration still finds its keys.

For clearing, I keep one private array of exactly those seven keys. The array is the single definition of what "the session" means. apiGetTokenUrl, jwtUrl and kidAndroid stay out of it. They come from configuration and are probably reloaded by the URL configuration loader rather than per sign-in, and throwing them away on sign-out would leave the JWT check without its URL or key id until the next configuration load. The flags (isSelf, isAutoLogin, isRunService, isCameraIgnore, alertDateTime) also stay out, since they describe how the host runs rather than who is signed in. The host settings live in the repository and are only read here, so a clear cannot and should not touch them.

The clear itself opens one editor, calls remove for each key in the array and applies once. I use remove rather than writing empty strings. After removal, the getters fall back to their existing defaults: the empty string for tokens and 0 for expiry and timestamp. The new presence checks then read false, which is exactly the state before the first sign-in. Writing "" would leave the keys present, so a contains check would still find them.

For saving, I add one method taking the four migrated tokens and the expiry seconds and writing them through a single editor with one apply. SharedPreferences applies an editor's changes to memory as one unit and writes the file as a whole, so a reader sees either the previous set or the new one. A process death before the disk write loses the whole set, not half of it.

I deliberately leave root_refresh_token and cache_timestamp out of that method. The former is a separate key with its own lifecycle. The latter is set from the JWT expiry by the JWT utilities after the tokens exist, not at sign-in. Folding either in would force callers to invent values they do not have. The single setters stay exactly as they are, so existing callers that write one key keep working.

I considered switching the setters to commit so that writes become durable before returning. That would move disk I/O onto whatever thread calls them, activities included, and change the timing every current caller relies on. Keeping apply and batching is the smaller, safer step. The comment on putString about apply semantics remains true.

The presence questions are three small methods. hasToken_expires_second and hasCache_timestamp are plain contains checks on their keys. hasSession is true when the client access token read through the existing getter is non-empty. I base it on the value rather than on contains, because callers that still clear by writing "" through setAccess_token_client should also count as signed out. The getter never returns null here, since the default is "", so calling isEmpty on it is safe.

Two examples show the difference. Suppose a stored expiry of 3600 and nothing stored for cache_timestamp. Today getCache_timestamp returns 0 and nothing else can be learned. With the change it still returns 0, and hasCache_timestamp returns false. After setCache_timestamp(0), the getter again returns 0 but the check returns true. Now suppose a sign-out with every token set and root_refresh_token set to some value. Today a logout that blanks the four migrated tokens leaves root_refresh_token intact, and getRoot_refresh_token keeps returning it. After clearSession it returns "", getToken_expires_second returns 0, hasToken_expires_second is false, and getJWTUrl still returns the stored URL.

Several comments need to keep up with this. The class comment gains a sentence saying tokens can be written as a set and the session cleared as a whole, with URLs, key id and flags surviving. The two "cannot tell apart" comments on the expiry and timestamp getters would become false once a check exists, so they now point to it. The note on the migrated token keys is repeated next to the constants, which is where a future rename would actually happen. The existing getter javadoc still holds and stays.

A test with an in-memory preferences file should pin down several behaviours. Each getter reads the same key names as before. The batch setter makes all five values readable immediately. clearSession returns every session getter to its default while apiGetTokenUrl, jwtUrl, kidAndroid and isCameraIgnore keep their values. The presence checks flip between a removed key and a stored zero. hasSession treats both a removed token and an empty stored token as signed out.

@@ -17,11 +17,37 @@
  * Two stores sit behind one object. Session values (tokens, URLs, expiry, flags) are read from and
  * written to the package-named preferences. Host settings are only read here, from the repository.
  * No setter exists for any setting, so changing one goes through the repository itself.
+ * The tokens of one sign-in can also be written as a set, and the session as a whole can be
+ * cleared: that removes the tokens, expiry and timestamp but keeps the URLs, key id and flags.
  */
 public class PreferencesTrueID {
 
 	private final SharedPreferences sp;
 	private final AuthPreferenceRepository settings;
+
+	// The four token keys below, from access_token_client to refresh_token_root, are read by the
+	// current API when it migrates an older session, so their names must stay exactly as they are.
+	private static final String KEY_ACCESS_TOKEN_CLIENT = "access_token_client";
+	private static final String KEY_REFRESH_TOKEN_CLIENT = "refresh_token_client";
+	private static final String KEY_ACCESS_TOKEN_ROOT = "access_token_root";
+	private static final String KEY_REFRESH_TOKEN_ROOT = "refresh_token_root";
+	private static final String KEY_ROOT_REFRESH_TOKEN = "root_refresh_token";
+	private static final String KEY_TOKEN_EXPIRES_SECOND = "token_expires_second";
+	private static final String KEY_CACHE_TIMESTAMP = "cache_timestamp";
+
+	/**
+	 * Every key that belongs to one signed-in session. The URLs, the key id and the flags are
+	 * configuration rather than session, so they are not listed and survive a clear.
+	 */
+	private static final String[] SESSION_KEYS = {
+		KEY_ACCESS_TOKEN_CLIENT,
+		KEY_REFRESH_TOKEN_CLIENT,
+		KEY_ACCESS_TOKEN_ROOT,
+		KEY_REFRESH_TOKEN_ROOT,
+		KEY_ROOT_REFRESH_TOKEN,
+		KEY_TOKEN_EXPIRES_SECOND,
+		KEY_CACHE_TIMESTAMP
+	};
 
 	public PreferencesTrueID(Context context) {
 		// The file is opened per instance in private mode; every instance built for the same
@@ -101,35 +127,35 @@
 	 * API reads them when it migrates an older session; renaming one breaks that migration.
 	 */
 	public String getAccess_token_client() {
-		return getString("access_token_client");
+		return getString(KEY_ACCESS_TOKEN_CLIENT);
 	}
 
 	public void setAccess_token_client(String accessToken) {
-		putString("access_token_client", accessToken);
+		putString(KEY_ACCESS_TOKEN_CLIENT, accessToken);
 	}
 
 	public String getRefresh_token_client() {
-		return getString("refresh_token_client");
+		return getString(KEY_REFRESH_TOKEN_CLIENT);
 	}
 
 	public void setRefresh_token_client(String refreshToken) {
-		putString("refresh_token_client", refreshToken);
+		putString(KEY_REFRESH_TOKEN_CLIENT, refreshToken);
 	}
 
 	public String getAccess_token_root() {
-		return getString("access_token_root");
+		return getString(KEY_ACCESS_TOKEN_ROOT);
 	}
 
 	public void setAccess_token_root(String accessToken) {
-		putString("access_token_root", accessToken);
+		putString(KEY_ACCESS_TOKEN_ROOT, accessToken);
 	}
 
 	public String getRefresh_token_root() {
-		return getString("refresh_token_root");
+		return getString(KEY_REFRESH_TOKEN_ROOT);
 	}
 
 	public void setRefresh_token_root(String refreshToken) {
-		putString("refresh_token_root", refreshToken);
+		putString(KEY_REFRESH_TOKEN_ROOT, refreshToken);
 	}
 
 	/**
@@ -137,33 +163,48 @@
 	 * other.
 	 */
 	public String getRoot_refresh_token() {
-		return getString("root_refresh_token");
+		return getString(KEY_ROOT_REFRESH_TOKEN);
 	}
 
 	public void setRoot_refresh_token(String refreshToken) {
-		putString("root_refresh_token", refreshToken);
-	}
-
-	/**
-	 * Returns 0 when nothing is stored, which callers cannot tell apart from a stored 0.
+		putString(KEY_ROOT_REFRESH_TOKEN, refreshToken);
+	}
+
+	/**
+	 * Returns 0 when nothing is stored, the same as a stored 0; hasToken_expires_second tells
+	 * the two apart.
 	 */
 	public int getToken_expires_second() {
-		return sp.getInt("token_expires_second", 0);
+		return sp.getInt(KEY_TOKEN_EXPIRES_SECOND, 0);
 	}
 
 	public void setToken_expires_second(int seconds) {
-		sp.edit().putInt("token_expires_second", seconds).apply();
-	}
-
-	/**
-	 * Returns 0 when unset, the same as a stored 0.
+		sp.edit().putInt(KEY_TOKEN_EXPIRES_SECOND, seconds).apply();
+	}
+
+	/**
+	 * True when an expiry is stored, including a stored 0.
+	 */
+	public boolean hasToken_expires_second() {
+		return sp.contains(KEY_TOKEN_EXPIRES_SECOND);
+	}
+
+	/**
+	 * Returns 0 when unset, the same as a stored 0; hasCache_timestamp tells the two apart.
 	 */
 	public long getCache_timestamp() {
-		return sp.getLong("cache_timestamp", 0);
+		return sp.getLong(KEY_CACHE_TIMESTAMP, 0);
 	}
 
 	public void setCache_timestamp(long timestamp) {
-		sp.edit().putLong("cache_timestamp", timestamp).apply();
+		sp.edit().putLong(KEY_CACHE_TIMESTAMP, timestamp).apply();
+	}
+
+	/**
+	 * True when a timestamp is stored, including a stored 0.
+	 */
+	public boolean hasCache_timestamp() {
+		return sp.contains(KEY_CACHE_TIMESTAMP);
 	}
 
 	/**
@@ -222,4 +263,42 @@
 	public void setAlertDateTime(boolean alert) {
 		sp.edit().putBoolean("alertDateTime", alert).apply();
 	}
+
+	/**
+	 * Stores the four migrated tokens and the expiry of one sign-in through a single editor, so
+	 * the in-memory copy never holds the client tokens of one sign-in next to the root tokens of
+	 * another. As with the single setters, the disk write happens in the background, and a lost
+	 * write loses the whole set rather than part of it.
+	 */
+	public void setSession(String accessTokenClient, String refreshTokenClient,
+			String accessTokenRoot, String refreshTokenRoot, int expiresSeconds) {
+		sp.edit()
+				.putString(KEY_ACCESS_TOKEN_CLIENT, accessTokenClient)
+				.putString(KEY_REFRESH_TOKEN_CLIENT, refreshTokenClient)
+				.putString(KEY_ACCESS_TOKEN_ROOT, accessTokenRoot)
+				.putString(KEY_REFRESH_TOKEN_ROOT, refreshTokenRoot)
+				.putInt(KEY_TOKEN_EXPIRES_SECOND, expiresSeconds)
+				.apply();
+	}
+
+	/**
+	 * True when a client access token is stored and not empty.
+	 */
+	public boolean hasSession() {
+		return !getAccess_token_client().isEmpty();
+	}
+
+	/**
+	 * Removes every session key through a single editor. Afterwards the token getters return the
+	 * empty string, the expiry and timestamp read 0 and their has-checks read false, as before the
+	 * first sign-in. The URLs, key id and flags are configuration and stay; the host settings live
+	 * in the repository and are not touched.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
